In the week and month views, the calories average counts today as if it were a full day. Today is still in progress, so its low figures pull the average down, most noticeably early in the day, and the user cannot avoid this. Let the screen choose to leave today out of the week and month averages. The choice is off by default and takes effect at once on the loaded summary and chart, without another load. The screen should also be able to read the current choice and know when it would change the displayed average.

The week and month averages go through averageSummary, because summarizeForPeriod sends every period other than DAY there. That function keeps each sample whose summary has a total above zero, merges the kept summaries and divides by their count. The only test a sample has to pass is the positive total. Nothing asks whether the day the sample describes is over.

Today therefore gets the same weight as a finished day as soon as it has any energy recorded. In the morning its values are a small part of what they will be by evening, yet the divisor still grows by one. The resulting average describes neither a typical complete day nor the current day, and it rises through the day even when the user's habits have not changed.

Take a week view opened on a Wednesday. Monday has 600 active and 1500 resting, Tuesday has 500 and 1500, and today so far has 100 and 600. Assuming the merge adds the two fields, the present lines divide 1200 and 3600 by 3, which gives 400 active and 1200 resting. With today left out, the sums are 1100 and 3000 over 2 records, which gives 550 and 1500. If total is the sum of both fields, as it probably is, the headline figure moves from 1600 to 2050.

I make this an option and keep it off by default. Some users will want the average of everything recorded so far, and that is what the screen shows today. Changing the figure silently would also make it disagree with what people saw yesterday for the same range. With todayExcludedLiveData starting at false, averageSummary keeps the same samples as now and divides by the same count.

The option applies only to WEEK and MONTH. DAY has its own branch in summarizeForPeriod, and leaving today out of today's own view makes no sense. For YEAR a sample probably covers more than one day, so a sample whose startTime is today could be a whole month on its first day. Dropping that by the same test would be a different rule, so canLeaveOutToday returns false for YEAR and its average stays as it is.

There is one awkward case inside the supported periods. On the first day of a week, today may be the only sample with a positive total. Removing it would leave no records, and the screen would show an empty summary although data exists. I therefore require at least one other positive sample before today is dropped. A week whose only positive sample is today's 100 active and 600 resting gives 100 and 600 with the option on or off.

That same condition tells the screen when the choice matters. A past week has no sample starting today, a day view never qualifies, and a week holding only today's energy cannot lose it. If the screen offered the switch in those cases, the user would press it and see nothing happen. I publish the result of canLeaveOutToday with each accepted breakdown, and averageSummary uses the same function, so the published answer and the calculation follow one rule.

I considered removing today's sample in the step that filters the provider's response. That would be the wrong place, because the chart should still draw today's bar; only the average ought to ignore it. It would probably also tie the choice to whatever the provider has cached, so that flipping the switch would need another fetch. Working at the averaging step leaves the loaded samples intact and lets the figure be recalculated in either direction.

For the choice to act at once, the view model has to remember the breakdown it last accepted. onCaloriesBreakdownReceived already writes the matching range to dateRangeLiveData, so I store only the GoalData beside it in displayedBreakdown. Both are assigned in the same main-thread block, after the check against selectedDateRange, so they always describe the same interval. setTodayExcluded then recalculates the period totals and rebuilds the chart state, which probably carries the same average.

The stored breakdown must not outlive a failure. resetLiveData empties both summaries, and if displayedBreakdown survived that, flipping the switch afterwards would bring old figures back onto a screen that was just cleared. I clear it there and set the availability to false as well. resetLiveData probably also runs during construction, so the new fields have to be declared early in the class; I put them directly before periodTotalsLiveData, which that function already writes.

A second timing case is a switch flipped while another interval is loading. The displayed range then differs from selectedDateRange, and publishing a recalculated chart for the old range could look to the screen like the arrival of the new data. In that case setTodayExcluded stores the choice and stops. The pending result reads the choice when it arrives, because summarizeForPeriod runs at that moment, so nothing is lost.

Thread use stays simple. The choice is held in a MutableLiveData and written with value, so setTodayExcluded must be called on the main thread, which a switch listener does anyway. The breakdown is received under mainDispatcher, so the choice and the stored breakdown are read and written on one thread and need no atomic reference. Setting the value it already has returns early, which avoids redrawing the chart when the screen restores its switch.

Existing callers are unaffected. CaloriesDetailsFragment goes on calling dateIntervalSelected and updateSelectedPeriod as before, and the constructor, which CaloriesDetailsViewModelFactory calls with positional arguments, keeps its parameters. The screen still needs a control that calls setTodayExcluded and observes the two new LiveData accessors; that is separate work with its own strings. The choice lives as long as the view model and is not saved beyond it. One thing to check is that startTime is a Date, as it probably is, since isToday is applied to it.

Tests should pin the Wednesday example with the option off and on, and then off again to show that the first figures return without a second call to the breakdown use case. They should also cover a week with only today's energy, a past week, and a day and a year view, all of which must give equal totals either way and report the choice as unavailable. Two more cases matter for state: flipping the switch after a failed load must leave the summary empty, and flipping it while a new interval is pending must publish nothing until that result arrives.

@@ -168,6 +168,24 @@
     private val caloriesLiveData: LiveData<EnergySummary> =
         caloriesLiveUseCase.liveCaloriesUseCase().asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Whether today is left out of the week and month averages; off until the screen asks for it.
+     */
+    private val todayExcludedLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True while leaving today out would change the samples behind the displayed average.
+     */
+    private val canExcludeTodayLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * Last accepted breakdown, belonging to the range in dateRangeLiveData; kept so that the
+     * average can be recalculated without another load. Used on the main thread only.
+     */
+    private var displayedBreakdown: GoalData? = null
+
     private val periodTotalsLiveData: MutableLiveData<EnergySummary> =
         MutableLiveData()
 
@@ -274,6 +292,10 @@
      * handlers switch to mainDispatcher first.
      */
     private fun resetLiveData() {
+        // Forgotten together with the summaries, so that changing the today option afterwards
+        // cannot bring the cleared figures back.
+        displayedBreakdown = null
+        canExcludeTodayLiveData.value = false
         periodTotalsLiveData.value = EnergySummary.empty()
         _caloriesLD.value = EnergySummary.empty()
     }
@@ -361,16 +383,45 @@
         // DAY sums the samples; every other period averages them per sample.
         return when (period) {
             HealthTimePeriod.DAY -> summarizeDaily(data)
-            else -> averageSummary(data)
-        }
-    }
-
-    private fun averageSummary(data: GoalData): EnergySummary {
+            else -> averageSummary(data, period)
+        }
+    }
+
+    private fun samplesWithEnergy(data: GoalData) =
+        data.samples.filter { breakdown -> breakdown.summary.total > 0 }
+
+    /**
+     * True only for WEEK and MONTH, and only if both today and at least one other day have a
+     * positive total; otherwise there is nothing to leave out or nothing would remain.
+     */
+    private fun canLeaveOutToday(
+        data: GoalData,
+        period: HealthTimePeriod
+    ): Boolean {
+        if (period != HealthTimePeriod.WEEK && period != HealthTimePeriod.MONTH) {
+            return false
+        }
+        val (todaySamples, otherSamples) = samplesWithEnergy(data).partition { breakdown ->
+            breakdown.startTime.isToday
+        }
+        return todaySamples.isNotEmpty() && otherSamples.isNotEmpty()
+    }
+
+    private fun averageSummary(
+        data: GoalData,
+        period: HealthTimePeriod
+    ): EnergySummary {
         // Samples with a total of zero or less are dropped, so they also leave the divisor:
         // samples totalling 300, 0 and 500 average over 2 records, not 3.
-        val records = data.samples.mapNotNull { breakdown ->
-            breakdown.summary.takeIf { it.total > 0 }
-        }
+        val samples = samplesWithEnergy(data)
+        // Today is still in progress, so on request it leaves both the sum and the divisor.
+        val leaveOutToday = todayExcludedLiveData.value == true && canLeaveOutToday(data, period)
+        val countedSamples = if (leaveOutToday) {
+            samples.filterNot { breakdown -> breakdown.startTime.isToday }
+        } else {
+            samples
+        }
+        val records = countedSamples.map { breakdown -> breakdown.summary }
         if (records.isEmpty()) {
             return EnergySummary.empty()
         }
@@ -407,6 +458,8 @@
         // cannot overwrite a newer interval.
         if (resultDateRange != selectedDateRange.get()) return@withContext
         dateRangeLiveData.value = resultDateRange
+        displayedBreakdown = breakdown
+        canExcludeTodayLiveData.value = canLeaveOutToday(breakdown, resultDateRange.period)
         // The summary feeds periodTotalsLiveData, which the merged summary shows unless today's
         // live value takes precedence.
         periodTotalsLiveData.value = summarizeForPeriod(breakdown, resultDateRange.period)
@@ -520,6 +573,28 @@
         }
     }
 
+    /**
+     * Chooses whether today is left out of the week and month averages. Must be called on the
+     * main thread; the displayed summary and chart are recalculated from the loaded breakdown.
+     */
+    fun setTodayExcluded(excluded: Boolean) {
+        if (todayExcludedLiveData.value == excluded) {
+            return
+        }
+        todayExcludedLiveData.value = excluded
+        if (canExcludeTodayLiveData.value != true) {
+            return
+        }
+        val breakdown = displayedBreakdown ?: return
+        val dateRangeData = dateRangeLiveData.value ?: return
+        // While another interval is loading, its result will apply the new choice on arrival.
+        if (dateRangeData != selectedDateRange.get()) {
+            return
+        }
+        periodTotalsLiveData.value = summarizeForPeriod(breakdown, dateRangeData.period)
+        detailsLiveData.value = buildDetailsState(breakdown, dateRangeData)
+    }
+
     fun startObserveLiveValues() {
         // Launched on viewModelScope and subscribes from midnight today; pairs with
         // stopObserveLiveValues.
@@ -545,6 +620,12 @@
     fun isSyncingLiveData(): LiveData<Boolean> = isHealthDataSynchronizingLD
     fun getSyncStatusLiveData(): LiveData<HealthDataSyncState?> = syncStatusLiveData
     fun getSummaryLiveData() : LiveData<EnergySummary> = _caloriesLD
+    fun isTodayExcludedLiveData(): LiveData<Boolean> = todayExcludedLiveData
+
+    /**
+     * Lets the screen offer the today option only where it makes a difference.
+     */
+    fun isTodayExclusionAvailableLiveData(): LiveData<Boolean> = canExcludeTodayLiveData
 
     val caloriesCardsLD: LiveData<List<GenericRecyclerItem>>
         get() = _caloriesLD.map { summary ->
